Stopping a QR code payment only works while a listener call is actually running. If the stop arrives between two steps, for example while the code is being turned into a bitmap, there may be nothing to cancel, and the payment carries on to show the QR code or even request online processing. A stop at those moments should end the payment before its next step, as quietly as a cancelled step does today: logged, with no Result for the listener. An online answer already received must still be delivered, and a stop made earlier must not affect a payment started later.

The payment is a chain: the listener supplies a QR code, the code is encoded and presented, and then the final PaymentInfo goes to online processing. stopPayment has one means of breaking that chain, which is calling cancel on currentCoroutineScope. Its own comment admits the limit: if no scope is currently set, nothing is cancelled. The safe call simply does nothing, and no trace of the request survives for the rest of the chain to notice.

That matters because the chain does work of its own between listener calls. It encodes the bitmap, builds the PaymentInfo with the installment data, and picks the values for the final request. A stop that lands in one of those stretches either finds no scope or, probably, finds the one belonging to a step that has already finished. Either way the next runCancellableListener call goes ahead as if nobody had asked to stop.

The worst place for this is the gap just before onOnlineProcessing. Showing a QR code after a stop is a nuisance, but sending the payment online after a stop is what the operator was trying to prevent. So the request has to be remembered, and it has to be looked at immediately before the steps that have an outside effect.

I add a private stopRequested flag. stopPayment raises it, and a small helper, ensureNotStopped, checks it right before onPresentQRCode and right before onOnlineProcessing. The flag is volatile because the stop normally comes from a different thread than the one working through the payment. Making stopPayment synchronized instead would defeat the purpose, since pay holds the monitor for the whole payment and the stop would wait for the very thing it wants to end.

The helper uses the standard check function, which throws IllegalStateException. The comment ahead of the try in pay says that such an exception is taken as a cancelled step and only logged, leaving the listener without a Result. That is exactly the ending a stop should have, so the new path joins the existing one and needs no additional handler. Throwing a PalException would be wrong here: it would be converted and delivered through onResult, and a deliberate stop would look to the listener like a failed payment.

Another possibility is to have stopPayment wait for a scope to appear and then cancel it. That would block the caller for an unknown time, and it would let the next listener call begin before ending it. For online processing, beginning is already too much. Checking before the step is both simpler and stricter.

The order inside stopPayment deserves care. I raise the flag before cancelling the scope. If the running step returns normally at about the same moment, the payment thread reaches the next check with the flag already set. With the opposite order there would be a short interval in which the cancel has missed and the flag is not yet up. The existing cancel stays, because the flag cannot interrupt a listener call that is waiting for an answer.

The flag must not leak from one payment to another. pay lowers it next to the assignments of amount and installment, before the first listener call. A stop made while idle therefore has no effect on the next payment. If a second pay is waiting for its turn while the first is stopped, the stop ends the first, and the second starts with a clean flag. The cost is that a stop arriving just before that reset is forgotten, which I accept, because at that point it cannot be told apart from a stop meant for the previous payment.

I deliberately put no check after online processing. Once that step has answered, the payment may have gone through, and dropping the answer would leave the listener ignorant of a charge that exists. A stop arriving then only raises a flag that nobody reads until the next pay clears it. One narrow window also remains, between the last check and the moment runCancellableListener sets its scope. Closing it would need support from that function, so I leave it alone.

Take a payment with amount 2500 whose stop arrives during encoding, with currentCoroutineScope null. Under the present lines the safe call does nothing, and the listener then receives onPresentQRCode with the wrapper and the masked info. Under the new lines stopRequested is true by then, ensureNotStopped throws with the message "QR code payment stopped before QR code presentation", and onPresentQRCode is never called. If the same stop arrives after the customer has answered but before the final request, today onOnlineProcessing still receives the info; afterwards the message ends in "online processing" and no request is made.

The flag belongs to the instance, while the scope is shared. PaymentQRCodeFlow.inject builds a new PaymentQRCodeFlowImpl on every call, so stopping through a different instance still cancels the shared scope as before but does not set the flag on the one that is paying. I think that is right, since one flow should not leave a mark on another, and callers probably keep the instance they pay with. The class still needs no constructor arguments, so inject compiles and behaves as it does now. The opening comment of the file describes stopPayment purely as a cancel, so I bring it up to date too.

A test can drive this with a fake listener. Calling stopPayment from inside a listener answer that then returns normally is not quite deterministic, because the cancel may surface first, but the assertion holds either way: after a stop during onRequestQRCode, neither onPresentQRCode nor onOnlineProcessing nor onResult is called. The same pattern during onPresentQRCode should show that onOnlineProcessing is not reached. Two more cases are worth pinning down: a stop before pay leaves that payment running to its Result, and a payment started after a stopped one completes normally on the same instance.

@@ -4,7 +4,9 @@
  * onTransactionType builds the final PaymentInfo and requests online processing, and the answer
  * becomes the Result handed to the listener. Every listener call goes through
  * runCancellableListener, and stopPayment cancels the shared currentCoroutineScope to abort the
- * step in progress. pay stores amount and installment in fields that later steps read, and the
+ * step in progress. It also raises a flag that is checked before the QR code is presented and
+ * before online processing, so a stop that falls between two steps ends the payment as well.
+ * pay stores amount and installment in fields that later steps read, and the
  * lateinit listener must be set before pay runs.
  */
 package br.com.calnolio.payment.domain.paymentflow.qrcode
@@ -50,6 +52,12 @@
      * later short call reuses the last installment given.
      */
     private var installment: Installment = Installment()
+    /**
+     * Raised by stopPayment, usually from another thread while pay is running, and lowered when
+     * the next payment starts. It keeps a stop request that found no step to cancel.
+     */
+    @Volatile
+    private var stopRequested = false
 
     override fun setPaymentQRCodeFlowListener(paymentQRCodeFlowListener: InternalPaymentFlowListener) {
         this.paymentQRCodeFlowListener = paymentQRCodeFlowListener
@@ -59,11 +67,23 @@
         this.paymentOnlineResult = paymentOnlineResult
     }
 
+    /**
+     * Aborts the step in progress, or keeps the next one from starting when the payment is between
+     * two steps. An online answer that has already arrived is still delivered as a Result.
+     *
+     * Not synchronized, because pay holds the monitor for the whole payment and the stop would
+     * have to wait for its end.
+     */
     override fun stopPayment() {
         logger.trace("stopPayment()")
 
+        // Raised before the cancel, so that a step answering at this very moment is followed by a
+        // check that already sees the request.
+        stopRequested = true
+
         logger.debug("currentCoroutineScope = {}", currentCoroutineScope)
-        // If no scope is currently set, nothing is cancelled.
+        // If no scope is currently set, nothing is cancelled here and only the flag ends the
+        // payment.
         currentCoroutineScope?.cancel()
 
         logger.trace("stopPayment")
@@ -104,10 +124,13 @@
 
         this.amount = amount
         this.installment = installment
+        // A stop requested before this payment started does not concern it.
+        stopRequested = false
 
         // A PalException from any later step, including online processing, is converted by
         // toResult and delivered through onResult. An IllegalStateException is taken as a
-        // cancelled step and only logged, so the listener then gets no Result.
+        // cancelled step and only logged, so the listener then gets no Result. A stop noticed
+        // between two steps ends the payment in the same way.
         // InterruptedException propagates uncaught.
         try {
             val inputQRCodeResult = paymentQRCodeFlowListener.runCancellableListener {
@@ -153,6 +176,9 @@
             .installmentsType(installment.getInstallmentType())
             .installmentsIsWithInterest(installment.isWithInterest)
             .build()
+
+        // Catches a stop that arrived while the code was being encoded.
+        ensureNotStopped(STEP_PRESENTATION)
 
         // A null answer selects the fallback branch in onTransactionType.
         val transactionData: TransactionData? = paymentQRCodeFlowListener.runCancellableListener {
@@ -199,6 +225,10 @@
                 .build()
         }
 
+        // Last chance to stop before the payment is sent. There is no such check afterwards,
+        // because the listener must learn the outcome of a payment that was processed.
+        ensureNotStopped(STEP_ONLINE_PROCESSING)
+
         val result = paymentQRCodeFlowListener.runCancellableListener {
             onOnlineProcessing(info)
         }
@@ -230,7 +260,27 @@
     }
 
 
+    /**
+     * Ends the payment if stopPayment was called since it started. The IllegalStateException is
+     * the one that pay already takes as a cancelled step, so the listener gets no Result.
+     *
+     * @param nextStep name of the step that would run next, used in the exception message.
+     */
+    private fun ensureNotStopped(nextStep: String) {
+        logger.trace("ensureNotStopped(nextStep = '{}')", nextStep)
+
+        check(!stopRequested) { "QR code payment stopped before $nextStep" }
+
+        logger.trace("ensureNotStopped")
+    }
+
+
     companion object {
+        /**
+         * Step names for the message of a payment stopped between two steps.
+         */
+        private const val STEP_PRESENTATION = "QR code presentation"
+        private const val STEP_ONLINE_PROCESSING = "online processing"
         /**
          * FAKE_PAN and FAKE_CARD_HOLDER_NAME fill the card fields while the QR code is presented.
          */
